Four methods in this class finish by always failing, and each one gets there by raising a checked exception only to catch it on the next line and wrap it. A reader has to trace a try and a catch to learn that nothing is being handled and that the failure is unconditional. Make those endings say plainly what they do, and keep the nearby comments truthful. Callers must notice no difference: same unchecked exception type, same message, same cause with the text Failed, and the same printing and logging beforehand.

Four methods, throwAfterListDemo, logDateAndThrow, throwAfterLog and logAndThrow, end with the same five lines. A try block throws a new Exception with the message Failed, and the catch right under it takes that object as e1 and throws a RuntimeException around it. The only statement inside the try is the throw itself, so the catch is always entered and the method always leaves with the RuntimeException.

The weakness is one of reading, not of behaviour. A try with a catch tells the reader that some operation may fail and that something is done about it, and neither is the case here. The exception is used as a jump of one line, from the place where it is made to the place where it is wrapped. The comments show the cost: in throwAfterListDemo three lines go on explaining that the exception is caught at once and rethrown, which is a description of the detour more than of the result.

What the detour produces can be written as one expression: a RuntimeException constructed with a new Exception("Failed") as its cause. An exception object does not have to be thrown before it can serve as a cause, and its stack trace is filled in when it is constructed, so it still points into the same method. The inner object is still built first, because it is the constructor argument. A single throw statement also lets each method end without a throws clause, since the checked exception is never thrown, only carried.

The shorter form that first comes to mind, a RuntimeException built directly from the string Failed, I reject because callers could tell the difference. The constructor that takes a cause uses the cause's own string form as its message, so getMessage() gives java.lang.Exception: Failed today. With the string constructor it would give Failed, and getCause() would be null. The comment in throwAfterLog promises a cause carrying the message Failed, and I want that to stay true.

I also consider gathering the four endings into one shared private method that builds the exception. It would save very little once each ending is a single line, and it would put an extra frame at the top of both stack traces, pointing at the helper instead of the method that fails. If the helper did the throwing itself, the methods would again hide the fact that they never complete. Four plain throw statements are easier to follow.

These methods take no arguments, so the example is simply a call. Calling logAndThrow() today prints the line starting with mute prematurely, then throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the direct throw the same line is printed and both calls return the same two strings. For logDateAndThrow() the date still goes to LogHelper.logDate with subsidy and conserve before the exception leaves, because that call stays ahead of the throw.

Some comments have to move along with the code. The one in logDateAndThrow says the date is logged before the try block, and the one in logAndThrow speaks of what comes after the try statement; both would refer to something that no longer exists. The caught and rethrown wording in throwAfterListDemo would be false as well, so it now says the checked exception is only the cause. The second comment in logDateAndThrow credits the wrapping with making the method always throw, and I reword it to say what the wrapping really buys, which is the absence of a throws clause. The comment in throwAfterLog already describes the outcome and can stand.

A test worth having calls logAndThrow(), expects a RuntimeException, and checks that its cause is exactly of class Exception with the message Failed and that the outer message is java.lang.Exception: Failed. That pins the one thing a careless simplification would break. The other three methods deserve the same assertions, though they also go through the Android log or the date helpers, so they probably need those in place to run.

@@ -158,14 +158,10 @@
         } else {
             System.out.println("deem widespread modulate rally buffalo basin duplicate crooked rooster provoke thrive practical expedition");
         }
-        // The method never returns normally: the checked Exception with message Failed is caught
-        // at once and rethrown as the cause of a RuntimeException, so no throws clause is needed
-        // and callers see an unchecked exception after all the printing and logging above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The method never returns normally: the checked Exception with message Failed is only
+        // the cause of a RuntimeException, so no throws clause is needed and callers see an
+        // unchecked exception after all the printing and logging above.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void listWithTimeCheck() {
@@ -235,18 +231,14 @@
 
     public void logDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        // The date is built and logged before the try block, so the log entry is written even
-        // though the method then always throws.
+        // The date is built and logged before the throw statement, so the log entry is written
+        // even though the method never completes normally.
         LogHelper.logDate("subsidy",
                 ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conserve");
-        // Wrapping the checked Exception in a RuntimeException means the method always exits by
-        // throwing and never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Wrapping the checked Exception in a RuntimeException means the method always exits with
+        // an unchecked exception and needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String timeCheckAndDate() {
@@ -384,11 +376,7 @@
         System.out.println("division rewarding handbook");
         // Like the other throwing methods, this prints and logs first and then always exits with a
         // RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String calcAndCompareTime() {
@@ -504,13 +492,8 @@
 
     public void logAndThrow() {
         System.out.println("mute prematurely ginger pronoun vow quarterly hiss superficial ferrous late");
-        // The method prints one line and then always throws, so nothing after the try statement
-        // could run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The method prints one line and then always throws, so it never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date listAndDateReport() {
